The text in the header and footer of Vertin's trade screen is misplaced. The name and subtitle drift sideways as the panel sits lower in the window: they leave the portrait and run towards the affinity count on the right. The subtitle also starts too close to the bold name. In the footer, the "Storm Fragments" caption runs below the space reserved for it. The name should sit right beside the portrait at any window size, the subtitle should clear the name, and the fragment icon, count and caption should fit inside the footer.

The header problem comes from one mixed-up coordinate. The portrait is placed with hX = x + 7 and hY = y + 6, and the text start is then computed as x + hY + hS + 6. But hY already contains the panel's top offset, so the vertical position of the panel leaks into the horizontal position of the text. The comment above it claims 28 px, which only holds when y is 0.

Take a panel at x = 100 and y = 48. The portrait covers 107 to 123 horizontally and its frame ends at 124. Today tx is 100 + 54 + 16 + 6 = 176, so the name starts 76 px into the panel, with a wide hole after the portrait. The taller the window, the further it slides, until name and subtitle reach the right-aligned affinity text. If the window is too short and y goes negative, say -12, the name starts 16 px in and lands on the portrait. With the new lines the name starts at 124 + 4 = 128 in the first case, and 28 px in for every value of y.

The second header flaw is the measurement. The name is drawn as "§lVERTIN", which is bold, but the subtitle offset uses the width of plain "VERTIN". Minecraft's default font makes each bold letter one pixel wider, so six letters cost six pixels and more than eat up the 5 px gap. With the default font the plain name should measure 34 and the bold one 40, so the subtitle starts 39 px after the name begins, inside the name's own advance. Measuring the same string that is drawn puts it at 45, a real gap of five. The string width call takes style codes into account, so no separate bold arithmetic is needed.

I could simply swap x + hY for hX in the sum, but that gives 29 px rather than the 28 the comment describes, and it leaves the text tied to a repeated guess about the portrait's size. Instead drawFace hands back the right edge of the frame it draws, fx + s + 1, and the name starts NAME_GAP past that. This lands on exactly 28 and keeps the name attached to the portrait if its position or size is ever tuned. The name also becomes one constant used for both drawing and measuring, so the two cannot disagree again.

The footer is a plain matter of adding up. It has FOOTER_H = 28 px, the divider sits 4 px into it, and the caption is drawn at fy + 20, which is 24 px in. A nine-pixel text line from there ends at 33, five past the footer's height. The count at fy + 10 is fine by itself but pushes the caption down.

I prefer tightening the content to raising FOOTER_H. The panel height is probably built from that constant, and a taller panel would fit small windows even less well, besides shifting everything when it is centred. With a pad of 4 below the divider, the icon and count start 8 px into the footer and the caption follows one 9 px line later at 17, ending at 26. The 16 px icon then spans 8 to 24, next to both lines. The watch keeps its position at fy + 13, and the horizontal positions, colours and wording of the footer stay as they are.

The visible differences are therefore limited: the name moves whenever y is not 0, the subtitle follows it with a few more pixels of clearance, and the fragment icon, count and caption move up by 2, 6 and 7 px. The affinity text keeps its place, since the shared header line is still y + 9. Because drawFace is private, its return value affects nothing outside this class.

A check should open the screen at two window heights and confirm that the name's distance from the panel's left edge is 28 px in both. It should also confirm that the subtitle starts five pixels after the width of the bold name, and that the caption's start plus one text line does not exceed FOOTER_H. A window shorter than the panel is worth including, since that is where the name used to cover the portrait.

@@ -39,7 +39,18 @@
 
     private static final int HEADER_H = 44;
     private static final int ROW_H = 32;
-    private static final int FOOTER_H = 28;      // room for the fragment count
+    private static final int FOOTER_H = 28;      // room for the fragment count and its caption
+    private static final int FOOTER_PAD = 4;     // gap above the divider, and again below it
+    private static final int LINE_H = 9;         // one line of text
+    // Header line: portrait at the left, then the name and the subtitle.
+    private static final int FACE_X = 7;
+    private static final int FACE_Y = 6;
+    private static final int FACE_SIZE = 16;
+    private static final int HDR_TEXT_Y = 9;
+    private static final int NAME_GAP = 4;       // portrait frame to name
+    private static final int SUBTITLE_GAP = 5;   // name to subtitle
+    // Drawn in bold, so it is measured with its style code as well.
+    private static final String NAME = "§lVERTIN";
     private static final int BONDS_Y = 27; // the bonds button, on the header line
     private static final int PLATE_PAD = 2;      // gap above the plate within a row
     private static final int PLATE_TRIM = 6;     // plate cut shorter than the row
@@ -200,15 +211,17 @@
 
         // Header: face, name, subtitle and affinity.
         PANEL.header(g, f_96547_, x, y, W, "", null);
-        int hX = x + 7, hY = y + 6, hS = 16;
-        drawFace(g, ArcanistInfoScreen.VERTIN_TEX, hX, hY, hS);
-        // The x offset is built from hY; with hY 6 and hS 16 the text starts 28 px in, 4 px right
-        // of the face's frame.
-        int tx = x + hY + hS + 6;
-        g.m_280056_(f_96547_, "§lVERTIN", tx, y + 9, HDR_INK, false);
-        g.m_280056_(f_96547_, "· Bureau of Hours", tx + f_96547_.m_92895_("VERTIN") + 5, y + 9, HDR_INK_MUTE, false);
+        int faceRight = drawFace(g, ArcanistInfoScreen.VERTIN_TEX, x + FACE_X, y + FACE_Y, FACE_SIZE);
+        // The name follows the portrait's right edge: 28 px into the panel, wherever the panel
+        // sits in the window.
+        int nameX = faceRight + NAME_GAP;
+        int textY = y + HDR_TEXT_Y;
+        g.m_280056_(f_96547_, NAME, nameX, textY, HDR_INK, false);
+        // Bold letters are wider than plain ones, so the width is taken from the styled name.
+        int subtitleX = nameX + f_96547_.m_92895_(NAME) + SUBTITLE_GAP;
+        g.m_280056_(f_96547_, "· Bureau of Hours", subtitleX, textY, HDR_INK_MUTE, false);
         String bond = "♥ " + AffinityClientData.vertin;
-        g.m_280056_(f_96547_, bond, x + W - 10 - f_96547_.m_92895_(bond), y + 9, HDR_INK, false);
+        g.m_280056_(f_96547_, bond, x + W - 10 - f_96547_.m_92895_(bond), textY, HDR_INK, false);
 
         // Each row: a plate with the reward, its label and its cost.
         int fragments = this.f_97732_.getFragmentCount();
@@ -279,19 +292,22 @@
         }
 
         // Footer: divider, pocket watch and fragment count.
-        int fy = y + HEADER_H + N * ROW_H + 4;
+        int fy = y + HEADER_H + N * ROW_H + FOOTER_PAD;
         VintageUi.divider(g, x + 12, fy, x + W - 12);
 
         // Pocket watch at the footer's right.
         drawPocketWatch(g, x + W - 24, fy + 13, t);
 
-        // The player's Storm Fragments.
-        g.m_280480_(new ItemStack(ModItems.STORM_FRAGMENT.get()), x + 46, fy + 6);
+        // The player's Storm Fragments: icon, count, and the caption one line below. Both pads
+        // and both lines take 26 px, which fits in FOOTER_H.
+        int countY = fy + FOOTER_PAD;
+        int captionY = countY + LINE_H;
+        g.m_280480_(new ItemStack(ModItems.STORM_FRAGMENT.get()), x + 46, countY);
 
         String count = fragments + " ✦";
-        g.m_280056_(f_96547_, count, x + 66, fy + 10,
+        g.m_280056_(f_96547_, count, x + 66, countY,
                 fragments > 0 ? VC_GOLD : VC_MUTE, false);
-        g.m_280056_(f_96547_, "Storm Fragments", x + 66, fy + 20, VC_MUTE, false);
+        g.m_280056_(f_96547_, "Storm Fragments", x + 66, captionY, VC_MUTE, false);
     }
 
     /* A pocket watch whose hands follow the world's day time; after a trade the hands
@@ -355,11 +371,15 @@
         }
     }
 
-    private void drawFace(GuiGraphics g, ResourceLocation tex, int fx, int fy, int s) {
-        VintageUi.frame(g, fx - 1, fy - 1, fx + s + 1, fy + s + 1, VintageUi.GOLD_D);
+    /* Draws the framed portrait and returns the x of the frame's right edge, for the text
+       that follows it. */
+    private int drawFace(GuiGraphics g, ResourceLocation tex, int fx, int fy, int s) {
+        int right = fx + s + 1;
+        VintageUi.frame(g, fx - 1, fy - 1, right, fy + s + 1, VintageUi.GOLD_D);
         // The 8x8 face region of a 64x64 skin is drawn first, then the hat layer at u=40 over it.
         g.m_280411_(tex, fx, fy, s, s, 8f, 8f, 8, 8, 64, 64);
         g.m_280411_(tex, fx, fy, s, s, 40f, 8f, 8, 8, 64, 64);
+        return right;
     }
 
     @Override
